The relation store tests only partly check what survives a restart. The reopened instance is used for plain lookups, one type removal and one replacement. Path queries and the MOID lookups by role are only checked on the instance that made the changes. Removing a single relation is never confirmed from disk, and nothing checks a store that is changed after being reopened. Error handling is only checked on the original instance. A store that answers correctly in memory but loads a stale or partial state would still pass. The suite should pin down that every kind of change and query gives the same answers after a reopen.

The suite builds a fresh store in `setUp` with one relation type, "contains", and two relations. r1 links SHELF as parent to CARD as child, and r2 links CARD as parent to PORT1, PORT2 and FAN as children. `open()` creates a new `RelationServiceDBImpl` on the same path. Because `init` loads what is already stored, any assertion against a second `open()` is really an assertion about what was written to disk. The header comment says this is how persistence is checked. The tests use that trick unevenly, though.

`relationsAreReadBackAfterARestart` checks the reopened instance only through `getRelationType`, `getAllRelationTypes`, `getRelation`, `findReferencedMBeans` and `findReferencingRelations`. `pathQueryFollowsEachStepsRelationAndClass` runs `queryMBeans` and both `getReferencedMBeans` lookups against `db` alone. A store that persisted the relation-to-MOID maps but not whatever index the path and role lookups use would still pass. `removingARelationTypeDropsItsRelations` removes r1 and then the whole type, but the only reopened check is `getAllRelationTypes().isEmpty()`. Nothing on disk confirms that a single `removeRelation` took effect, or that the type survives the removal of one of its relations. Nothing checks a store that is itself reopened and then changed, which is the normal life of a persisted store. The exceptions in `errorPaths` are only raised by the instance that registered the type directly.

So the gap is in coverage, and the fix belongs in this file. I want every mutation and every query shape checked once more against a fresh instance. Each new case covers one scenario and says in its comments why each expected value follows from the fixture, as the existing tests do.

The `contains` helper gets in the way. It adds the relation straight to `db`, so it cannot build a relation for a reopened instance. I could add a second helper that takes a target store, but that would leave two ways of doing the same thing. It is cleaner to make `contains` build and return the `Relation`, make it static because it no longer touches the field, and let each caller pass the result to `addRelation` on whichever instance it is working with. That means `setUp` and the r1 re-add in `addingARelationAgainReplacesItUnderItsNewType` become `db.addRelation(contains(...))`. The behaviour there stays the same: the same relation ids, types, MOIDs and roles reach the same store in the same order.

The path Shelf → Card → Port is needed both on the original instance and on reopened ones, and by several tests. Rather than copy the three `QueryPathElement`s into each test, I pull them into a small static builder next to `set`. The explanation of the anchor element and of the class filters moves with it into its Javadoc. The path query test then keeps only the part of its comment that explains its own expectation: the Card step reaches CARD and the Port step drops FAN.

A new test runs all three queries from the path test against `open()` and expects the same sets. It also checks two lookups in the upward direction, which nothing covers today. `getReferencedMBeans("*", "child", PORT1, "parent", null)` should give only CARD, because PORT1 is a child only in r2, whose parent is CARD. `getReferencedMBeans("*", "child", CARD, "parent", null)` should give only SHELF, because CARD is a child only in r1. I keep the relation type at "*" to match the filters the existing path test uses.

For single removal, a new test removes r2 from `db` and opens a fresh instance. The "contains" type must still be the only type, so `getAllRelationTypes().size()` is 1. r1 must be intact, with CARD listed under role "child" in its referenced MBeans. `findReferencedMBeans("r2")` must throw `RelationNotFoundException`, as `errorPaths` shows it does for an unknown id. `findReferencingRelations(CARD, "*", "*")` should now equal a singleton map from "r1" to ["child"], whereas before the removal it had two entries. FAN should have no referencing relations. The Shelf → Card → Port path should yield an empty set: the Card step still reaches CARD through r1, but CARD is no longer a parent of anything. I am relying on `queryMBeans` returning an empty array rather than null when nothing matches. That is probably how it behaves, since `moids` already iterates its result without a null check. If it returns null, the test will fail at that point, which is worth knowing anyway.

The existing type-removal test gets stronger in the same spirit. Today, after removing r1 and then "contains", it checks only that a fresh instance has no types. I keep that check and, on the same reopened instance, also require that CARD has no referencing relations under "*" / "*". I also require that `getRelation("r1")` throws `RelationNotFoundException`. That shows the removal of r1 and the cascade that dropped r2 both reached disk, not just the type list.

For a store changed after a reopen, a new test opens an instance, adds r3 with CARD as parent of a third port, and opens yet another instance. On that last one, `findReferencingRelations(CARD, "contains", "parent").keySet()` should be {r2, r3}, while today's fixture gives {r2} alone. The path query should now give PORT1, PORT2 and the new port. The new port should have exactly r3 in role "child". This checks that writing from a loaded store keeps what it loaded and adds to it, and does not overwrite the file with only the new relation. I compare key sets instead of building an expected map because the value lists are already covered elsewhere. It also avoids new imports for map types.

In `relationsAreReadBackAfterARestart` I add one symmetric assertion. FAN appears in r2 only as "child", so `reopened.getRelation("r2").getReferencedMBeans().get(FAN)` equals ["child"]. Today only the parent side of a reloaded relation is checked, so a loader that kept only the first role entry would slip through.

`errorPaths` gains a reopened block. Re-registering "contains" must throw `InvalidRelationTypeException`, so a loaded type counts as registered just like one added directly. An unknown type name must still give `RelationTypeNotFoundException`, and removing an unknown type `DBErrorException`. `getRelation` with an unknown id must give `RelationNotFoundException`, consistent with how `getRelation("r2")` behaves after a cascade. I add no check for removing an unknown relation, because no line shows which exception that raises and I do not want to guess.

No existing assertion is loosened or dropped. The path test asserts exactly the same three sets. It just gets its path from the shared builder instead of a local variable. The one-line header addition says that every change and query is also checked on a reopened instance, including changes made to a reopened store. That keeps the file's description true. The remaining risk is in the expectations that depend on how the store behaves under "*". For example, `findReferencingRelations(CARD, "*", "*")` should be empty once no types remain. That follows from the present test, where an unknown type already gives an empty map. These cases are exactly what the new tests are meant to pin down.

@@ -4,7 +4,8 @@
  * Port2, Fan}. Calling open() again on the same path yields a separate instance that reads from
  * disk, so assertions on it check what was persisted. The tests cover lookups by MOID, type and
  * role with "*" wildcards, path queries, replacement, removal and which exception each error case
- * raises.
+ * raises. Every kind of change and query is also checked on a reopened instance, including
+ * changes made to a store that was itself reopened.
  */
 package no.dravivio.mgt.relation;
 
@@ -52,16 +53,16 @@
     }
 
     /**
-     * Adds one relation of type "contains" to db: the parent MOID gets role "parent" and each
-     * child gets role "child".
-     */
-    private void contains(String id, MOID parent, MOID... children) {
+     * Builds one relation of type "contains": the parent MOID gets role "parent" and each child
+     * gets role "child". The caller adds it to whichever store instance the test works on.
+     */
+    private static Relation contains(String id, MOID parent, MOID... children) {
         Relation rel = new Relation(id, "contains");
         rel.addReferencedMBean(parent, "parent");
         for (MOID child : children) {
             rel.addReferencedMBean(child, "child");
         }
-        db.addRelation(rel);
+        return rel;
     }
 
     /**
@@ -77,6 +78,16 @@
 
     private static Set<MOID> set(MOID... moids) {
         return new HashSet<MOID>(Arrays.asList(moids));
+    }
+
+    /**
+     * The path Shelf → Card → Port. The first element anchors the path at SHELF. Each later step
+     * follows "contains" from parent to child and keeps only MOIDs of the given class.
+     */
+    private static QueryPath shelfToPorts() {
+        return new QueryPath(new QueryPathElement[] {new QueryPathElement(null, null, null, SHELF, null),
+                new QueryPathElement("contains", "parent", "child", new MOID("Card", null, null), null),
+                new QueryPathElement("contains", "parent", "child", new MOID("Port", null, null), null)});
     }
 
     @Before
@@ -84,8 +95,8 @@
         db = open();
         // The type is registered before the relations that use it are added.
         db.addRelationType(new RelationType("contains"));
-        contains("r1", SHELF, CARD);
-        contains("r2", CARD, PORT1, PORT2, FAN);
+        db.addRelation(contains("r1", SHELF, CARD));
+        db.addRelation(contains("r2", CARD, PORT1, PORT2, FAN));
     }
 
     @Test
@@ -98,6 +109,8 @@
         // getReferencedMBeans maps each MOID to its list of roles; SHELF appears in r1 only as
         // "parent".
         assertEquals(Arrays.asList("parent"), reopened.getRelation("r1").getReferencedMBeans().get(SHELF));
+        // FAN appears in r2 only as "child".
+        assertEquals(Arrays.asList("child"), reopened.getRelation("r2").getReferencedMBeans().get(FAN));
         // r2 references CARD, PORT1, PORT2 and FAN, which makes 4.
         assertEquals(4, reopened.findReferencedMBeans("r2").size());
         // CARD is a child in r1 and a parent only in r2, so the role filter "parent" leaves only
@@ -111,13 +124,8 @@
 
     @Test
     public void pathQueryFollowsEachStepsRelationAndClass() {
-        // The first element anchors the path at SHELF. Each later step follows "contains" from
-        // parent to child and keeps only MOIDs of the given class, so the Card step reaches CARD
-        // and the Port step drops FAN.
-        QueryPath path = new QueryPath(new QueryPathElement[] {new QueryPathElement(null, null, null, SHELF, null),
-                new QueryPathElement("contains", "parent", "child", new MOID("Card", null, null), null),
-                new QueryPathElement("contains", "parent", "child", new MOID("Port", null, null), null)});
-        assertEquals(set(PORT1, PORT2), moids(db.queryMBeans(path)));
+        // The Card step reaches CARD and the Port step drops FAN.
+        assertEquals(set(PORT1, PORT2), moids(db.queryMBeans(shelfToPorts())));
         // With null and "*" filters, this returns every MOID that shares a relation with CARD:
         // SHELF through r1, and the ports and FAN through r2. CARD itself is excluded.
         assertEquals(set(SHELF, PORT1, PORT2, FAN), moids(db.getReferencedMBeans(null, "*", CARD, null, null)));
@@ -127,6 +135,19 @@
     }
 
     @Test
+    public void queriesGiveTheSameAnswersAfterARestart() {
+        RelationServiceDBImpl reopened = open();
+        // The path query and both MOID lookups match what the original instance returns.
+        assertEquals(set(PORT1, PORT2), moids(reopened.queryMBeans(shelfToPorts())));
+        assertEquals(set(SHELF, PORT1, PORT2, FAN), moids(reopened.getReferencedMBeans(null, "*", CARD, null, null)));
+        assertEquals(set(FAN), moids(reopened.getReferencedMBeans("*", "parent", CARD, "child", "Fan")));
+        // Going upwards: PORT1 as a child reaches its parent CARD, and CARD as a child reaches
+        // SHELF only.
+        assertEquals(set(CARD), moids(reopened.getReferencedMBeans("*", "child", PORT1, "parent", null)));
+        assertEquals(set(SHELF), moids(reopened.getReferencedMBeans("*", "child", CARD, "parent", null)));
+    }
+
+    @Test
     public void removingARelationTypeDropsItsRelations() {
         db.removeRelation("r1");
         assertEquals(1, db.findReferencingRelations(CARD, "*", "*").size());
@@ -137,15 +158,43 @@
             fail();
         } catch (RelationNotFoundException expected) {
         }
-        // A fresh instance confirms that the type's removal was persisted.
-        assertTrue(open().getAllRelationTypes().isEmpty());
+        // A fresh instance confirms that the type's removal, and the removal of both relations,
+        // was persisted.
+        RelationServiceDBImpl reopened = open();
+        assertTrue(reopened.getAllRelationTypes().isEmpty());
+        assertTrue(reopened.findReferencingRelations(CARD, "*", "*").isEmpty());
+        try {
+            reopened.getRelation("r1");
+            fail();
+        } catch (RelationNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void removingARelationLeavesTheOthersAfterARestart() {
+        db.removeRelation("r2");
+        RelationServiceDBImpl reopened = open();
+        // The type survives the removal of one of its relations, and r1 is untouched.
+        assertEquals(1, reopened.getAllRelationTypes().size());
+        assertEquals(Arrays.asList("child"), reopened.getRelation("r1").getReferencedMBeans().get(CARD));
+        try {
+            reopened.findReferencedMBeans("r2");
+            fail();
+        } catch (RelationNotFoundException expected) {
+        }
+        // CARD is left with r1 alone and FAN with nothing. The path still reaches CARD, but CARD
+        // is no longer a parent, so no port is found.
+        assertEquals(Collections.singletonMap("r1", Arrays.asList("child")),
+                reopened.findReferencingRelations(CARD, "*", "*"));
+        assertTrue(reopened.findReferencingRelations(FAN, "*", "*").isEmpty());
+        assertTrue(moids(reopened.queryMBeans(shelfToPorts())).isEmpty());
     }
 
     @Test
     public void addingARelationAgainReplacesItUnderItsNewType() {
         db.addRelationType(new RelationType("uses"));
         // Adding r1 again with the same content must not fail.
-        contains("r1", SHELF, CARD);
+        db.addRelation(contains("r1", SHELF, CARD));
         Relation moved = new Relation("r2", "uses");
         moved.addReferencedMBean(CARD, "user");
         // Adding r2 again under type "uses" replaces its "contains" version.
@@ -158,6 +207,22 @@
     }
 
     @Test
+    public void relationsAddedToAReopenedStoreArePersisted() {
+        MOID port3 = new MOID("Port", "3", null);
+        RelationServiceDBImpl reopened = open();
+        // The reopened instance knows "contains" from disk, so it accepts a new relation of it.
+        reopened.addRelation(contains("r3", CARD, port3));
+        RelationServiceDBImpl again = open();
+        // The loaded relations are kept next to the new one: CARD is now a parent in r2 and r3.
+        assertEquals(new HashSet<String>(Arrays.asList("r2", "r3")),
+                again.findReferencingRelations(CARD, "contains", "parent").keySet());
+        assertEquals(Collections.singletonMap("r3", Arrays.asList("child")),
+                again.findReferencingRelations(port3, "*", "*"));
+        // The path query picks up the new port through r3.
+        assertEquals(set(PORT1, PORT2, port3), moids(again.queryMBeans(shelfToPorts())));
+    }
+
+    @Test
     public void errorPaths() {
         try {
             db.addRelationType(new RelationType("contains"));
@@ -181,5 +246,28 @@
             fail();
         } catch (DBErrorException expected) {
         }
+        // A reopened store raises the same exceptions, so a loaded type counts as registered just
+        // like one added directly.
+        RelationServiceDBImpl reopened = open();
+        try {
+            reopened.addRelationType(new RelationType("contains"));
+            fail();
+        } catch (InvalidRelationTypeException expected) {
+        }
+        try {
+            reopened.getRelationType("unknown");
+            fail();
+        } catch (RelationTypeNotFoundException expected) {
+        }
+        try {
+            reopened.getRelation("unknown");
+            fail();
+        } catch (RelationNotFoundException expected) {
+        }
+        try {
+            reopened.removeRelationType("unknown");
+            fail();
+        } catch (DBErrorException expected) {
+        }
     }
 }
